The Default of a permission attribute cannot tell "no default was given" from "the default was explicitly given", unlike Runtime on the same class. Today a null default counts as unset, whether it was never set or was set to null. eUnset on Default sends a SET notification rather than UNSET. toString prints a missing default exactly like the literal text "null". Default should track whether it was set the same way Runtime does: reflective unset and is-set checks should agree, and a default that was never given should print as "<unset>".

The class carries two features of its own, a String default and a boolean runtime, and treats them very differently. Runtime is fully unsettable. It has a runtimeESet flag that setRuntime turns on and unsetRuntime turns off. Notifications report whether a call changed the set state. eIsSet reads the flag, and toString prints "<unset>" when the flag is off. Default has none of this. Its set state is worked out from the value: eIsSet returns default_ != null, since DEFAULT_EDEFAULT is null. eUnset simply calls setDefault(DEFAULT_EDEFAULT).

Deriving the state from the value has visible costs. First, once a default has been assigned, setting it back to null makes the feature read as unset again. Nothing records that the object was ever told about a default. Second, eUnset for the DEFAULT feature goes through the ordinary setter, so listeners get a Notification.SET event when the reflective API asked for an unset. For runtime, the same reflective call produces a Notification.UNSET with a proper was-set flag. Third, toString appends default_ as it is, and StringBuffer prints a null reference as the four letters n, u, l, l. A permission attribute whose default is the literal string "null" therefore prints exactly like one without any default. That is the same ambiguity the runtime branch of toString was written to avoid.

The cause is just that the set state was never stored. A boolean needs an extra flag because it has no spare value. A String has null, and the code leaned on that. But null is also something setDefault accepts, so it cannot serve as both a value and a marker of absence.

The fix is to give Default the same treatment as Runtime: a defaultESet field, a setter that turns it on, an unset method that restores null and turns it off, and an is-set query. eIsSet, eUnset and toString then read or drive the flag instead of looking at the value. I prefer mirroring the runtime code closely over inventing a different scheme. The class already shows how unsettable features are meant to look, and a reader who knows one should recognise the other.

Another option is to keep the value-based check and only fix the printing, for instance by quoting the string in toString. That fixes the text but leaves eIsSet and the notifications as they are. It would also change how a present default prints, which nobody asked for. Another is to use the empty string as the "not given" marker, but an empty default is a legitimate value, and eIsSet already treats "" as set today. A separate flag is the only approach that keeps every real value available.

The setter keeps its current signature and behaviour for the value. It now also remembers the old flag, sets the flag, and passes !oldDefaultESet as the last constructor argument of ENotificationImpl. That is the same pattern setRuntime uses, so a listener can see that a call moved the feature from unset to set. The Object-valued constructor overload with a trailing boolean exists alongside the boolean one already in use, so no new import is needed. unsetDefault records the old value and old flag, restores DEFAULT_EDEFAULT, clears the flag, and sends Notification.UNSET with the old flag as its was-set argument, just as unsetRuntime does. isSetDefault returns the flag.

The interface is shared with the rest of the program and is not something I want to widen here. So unsetDefault and isSetDefault are public methods on the implementation, without @Override. Code that holds the interface type still reaches the same behaviour through eUnset and eIsSet, which now delegate to them. The factory creates instances with the no-argument constructor, and the new field starts false there. A freshly created object is therefore unset for default, as it was before.

The reflective methods change only in the DEFAULT branches. eUnset calls unsetDefault instead of setDefault(DEFAULT_EDEFAULT). eIsSet returns isSetDefault instead of comparing against DEFAULT_EDEFAULT. eGet still returns getDefault. I add a comment there that a null result does not say whether a default was given, because that is now eIsSet's job. eSet still casts and calls setDefault. A null newValue is therefore an explicit null default, and eUnset is the way to clear it. I note that in a comment as well, so nobody "fixes" it into an unset later.

Here are two concrete cases. Take a fresh object and call setDefault(null). Today the value stays null, eIsSet for DEFAULT returns false, and a SET notification goes out with no was-set information. With the flag, the value stays null, eIsSet returns true, isSetDefault returns true, and the notification reports the unset-to-set change. Now take an object where setDefault("read") was called and then eUnset for DEFAULT. Today the listener sees SET from "read" to null. Afterwards it sees UNSET from "read" to null with the was-set argument true, and eIsSet returns false.

The printed form changes for the never-given case only. A fresh object today ends its toString with " (default: null, runtime: <unset>)". Afterwards it ends with " (default: <unset>, runtime: <unset>)". After setDefault("null") both the old and the new code print "default: null", but now that text can only mean a given value. An explicit setDefault(null) also prints "default: null", which is honest, since the value really was given as null. The comment in the runtime branch carries the old example text, so I update it to show the new fresh-object output.

There are other comments to correct. The header comment describes runtime as the only feature with a separate flag and says eIsSet and toString read "the flag". The class Javadoc lists both features. The field comment for DEFAULT_EDEFAULT is missing entirely, while RUNTIME_EDEFAULT explains how the default value relates to the is-set query. I extend the header to cover both flags, add a short line to the class Javadoc saying both features are unsettable, and give DEFAULT_EDEFAULT and the new field comments matching the runtime ones.

One edge worth weighing is persistence. An XML save probably consults eIsSet before writing a feature. An object whose default was explicitly set to null would now count as set where it did not before. The saver most likely skips a null value for a non-nillable attribute anyway, so the written document should not change. That still has to be checked against the save path before relying on it. Loading is unaffected for present attributes, since the loader goes through setDefault and ends up set, as before.

A test should pin down the following. A fresh instance reports isSetDefault false and eIsSet false for DEFAULT. setDefault(null) makes both true while getDefault stays null. eUnset clears both and emits exactly one UNSET notification whose wasSet is true. A second eUnset emits UNSET with wasSet false. toString on a fresh instance contains "default: <unset>", and after setDefault("null") it contains "default: null". The runtime cases should keep passing untouched, since none of that code changes.

@@ -1,9 +1,12 @@
 /*
- * Extends the name and type attribute object with a default string and a runtime flag. A boolean
- * has no null to mark absence, so runtime carries a separate runtimeESet flag. setRuntime turns
- * that flag on, unsetRuntime turns it off and restores false, and eIsSet and toString read the
- * flag rather than the value. Feature IDs not handled here pass up to AttributeTypeImpl, which
- * serves name and type.
+ * Extends the name and type attribute object with a default string and a runtime flag. Both
+ * features track whether they were set apart from their value. A boolean has no null to mark
+ * absence, so runtime carries a separate runtimeESet flag. Default carries defaultESet, because
+ * null is also a value setDefault accepts, and a default that was never given must read
+ * differently from an explicit null or from the literal text "null". setRuntime and setDefault
+ * turn their flag on, unsetRuntime and unsetDefault turn it off and restore false and null, and
+ * eIsSet and toString read the flags rather than the values. Feature IDs not handled here pass up
+ * to AttributeTypeImpl, which serves name and type.
  */
 package org.syravel.flexess.models.xml.impl;
 
@@ -21,15 +24,26 @@
  * <li>{@link org.syravel.flexess.models.xml.impl.PermissionAttributeTypeImpl#getDefault <em>Default</em>}</li>
  * <li>{@link org.syravel.flexess.models.xml.impl.PermissionAttributeTypeImpl#isRuntime <em>Runtime</em>}</li>
  * </ul>
+ * Both features are unsettable: isSetDefault and isSetRuntime report whether a value was given,
+ * apart from what that value is.
  * </p>
  */
 public class PermissionAttributeTypeImpl extends AttributeTypeImpl implements PermissionAttributeType {
+	/**
+	 * This is what getDefault returns when no default was given; isSetDefault is what tells that
+	 * case apart from an explicit null.
+	 */
 	protected static final String DEFAULT_EDEFAULT = null;
 
 	/**
 	 * The trailing underscore is needed because default is a Java keyword.
 	 */
 	protected String default_ = DEFAULT_EDEFAULT;
+
+	/**
+	 * This is true if the Default attribute has been set, even if it was set to null.
+	 */
+	protected boolean defaultESet;
 
 	/**
 	 * This is what isRuntime returns when the flag was never set; isSetRuntime is what tells that
@@ -62,9 +76,35 @@
 	public void setDefault(final String newDefault) {
 		final String oldDefault = default_;
 		default_ = newDefault;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.PERMISSION_ATTRIBUTE_TYPE__DEFAULT, oldDefault, default_));
-		}
+		// As with runtime, the previous set state goes into the notification. On a fresh object,
+		// setDefault(null) leaves the value at null yet marks the feature as set and notifies,
+		// with that flag true.
+		final boolean oldDefaultESet = defaultESet;
+		defaultESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.PERMISSION_ATTRIBUTE_TYPE__DEFAULT, oldDefault, default_, !oldDefaultESet));
+		}
+	}
+
+	/**
+	 * Restores the default to null and marks it as never given.
+	 */
+	public void unsetDefault() {
+		// The UNSET notification marks a set-state change only if a default had been given.
+		final String oldDefault = default_;
+		final boolean oldDefaultESet = defaultESet;
+		default_ = DEFAULT_EDEFAULT;
+		defaultESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XmlPackage.PERMISSION_ATTRIBUTE_TYPE__DEFAULT, oldDefault, DEFAULT_EDEFAULT, oldDefaultESet));
+		}
+	}
+
+	/**
+	 * Tells a default that was given, even as null, apart from one that never was.
+	 */
+	public boolean isSetDefault() {
+		return defaultESet;
 	}
 
 	@Override
@@ -108,6 +148,8 @@
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
 		case XmlPackage.PERMISSION_ATTRIBUTE_TYPE__DEFAULT:
+			// Null comes back both for an explicit null and for a default never given; eIsSet tells
+			// the two apart.
 			return getDefault();
 		case XmlPackage.PERMISSION_ATTRIBUTE_TYPE__RUNTIME:
 			// The primitive is autoboxed to Boolean for the reflective API.
@@ -120,6 +162,7 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case XmlPackage.PERMISSION_ATTRIBUTE_TYPE__DEFAULT:
+			// A null newValue is an explicit null default and counts as set; eUnset clears it.
 			setDefault((String) newValue);
 			return;
 		case XmlPackage.PERMISSION_ATTRIBUTE_TYPE__RUNTIME:
@@ -134,7 +177,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case XmlPackage.PERMISSION_ATTRIBUTE_TYPE__DEFAULT:
-			setDefault(DEFAULT_EDEFAULT);
+			unsetDefault();
 			return;
 		case XmlPackage.PERMISSION_ATTRIBUTE_TYPE__RUNTIME:
 			unsetRuntime();
@@ -147,7 +190,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case XmlPackage.PERMISSION_ATTRIBUTE_TYPE__DEFAULT:
-			return DEFAULT_EDEFAULT == null ? default_ != null : !DEFAULT_EDEFAULT.equals(default_);
+			// An explicit setDefault(null) counts as set, even though the value equals the default.
+			return isSetDefault();
 		case XmlPackage.PERMISSION_ATTRIBUTE_TYPE__RUNTIME:
 			// An explicit setRuntime(false) counts as set, even though the value equals the
 			// default.
@@ -164,10 +208,16 @@
 
 		final StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (default: ");
-		result.append(default_);
+		// A default that was never given prints "<unset>", so it does not read the same as an
+		// explicit null or as the literal text "null".
+		if (defaultESet) {
+			result.append(default_);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(", runtime: ");
 		// Prints "<unset>" instead of false so a missing value reads differently from an explicit
-		// false, for example " (default: null, runtime: <unset>)".
+		// false, for example " (default: <unset>, runtime: <unset>)" on a fresh object.
 		if (runtimeESet) {
 			result.append(runtime);
 		} else {
